The settings screen fails badly when things go wrong. A version reply that arrives after the user has left the screen can crash the app, because the dialog is built without an activity. A missing update record crashes the update dialog, and a missing version name shows as "Vnull". An unreadable installed version code is still sent to the server. Pressing update again can leave an old loading dialog stuck on screen. A cache directory that cannot be measured can take the whole screen down. Each of these should fail safely and give the user a clear message.

The update check and the cache row are the two places on this screen that touch things outside the app's control: the network reply and the file system. Both assume the happy path today. I want every failure there to end in a readable message or a quiet log line, never in a crash or a dialog that will not go away.

Start with `showUpdateDialog`. The first thing it does is `new AlertDialog.Builder(getActivity())`. `VersionCheckCallback` calls it as `showUpdateDialog(2, updateInfo)` or `showUpdateDialog(3, null)` once the HTTP reply arrives. By then the user may have switched tabs or closed the activity. `getActivity()` can then be null, or the activity can be finishing, and building or showing the dialog throws. I add a small private `canShowDialog()` that checks `isAdded()`, a non-null activity and `!isFinishing()`. When it fails, `showUpdateDialog` logs through the existing `LogUtils2.log("SetFragment", ...)` and returns. Nothing can usefully be shown to a user who is no longer on the page, so dropping the dialog is right.

The javadoc says info must be non-null for type 2, but nothing enforces it. `info.getV_status()` sits in the middle of the switch, after the dialog is already shown. If the callback ever passes a null record, the app crashes with an empty dialog on screen. I check `type == 2 && info == null` before anything is created and show an error message instead. I update the javadoc so it describes this rather than stating a precondition.

Inside case 2 the message is built as "发现一个新版本V" + info.getContent() + ",请及时更新!". A reply without content turns that into "发现一个新版本Vnull,请及时更新!". With an empty string the user sees a bare "V". `TextUtils.isEmpty` covers both cases, so I add the `android.text.TextUtils` import and fall back to "发现一个新版本,请及时更新!" when there is no version text. The `forceUpdate` logic below is untouched, so forced updates still make the dialog non-cancellable.

The switch has no default branch. An unexpected type leaves the layout's placeholder text on screen with both buttons visible. `DialogActionListener` still receives that type, and it probably has no action for it. I add a default that logs the type, sets a generic "操作失败,请稍后重试!", labels the cancel button "确定" and hides the confirm button, as case 3 already does. Types 1 to 3 behave exactly as before.

Several paths now need to say "this failed" in a dialog. I add a package-private `showErrorDialog(String message)` for that. It uses the same `alert_confirm` layout and the same button lookups as `showUpdateDialog`, so it looks like the other dialogs on this screen. It shows only the cancel button, relabelled "确定", with a `DialogCancelListener` built with null info, which is what cases 1 and 3 already pass. I considered pushing errors through `showUpdateDialog` as a fourth type. That would mean threading a message string through a method keyed on fixed texts, and handing `DialogActionListener` a type it does not know. A separate method keeps the existing type contract unchanged. It also applies the same `canShowDialog()` guard, since it can also run late.

`showLoadingDialog` overwrites `loadingDialog` unconditionally. The loading dialog is an ordinary `AlertDialog`, so the back key can dismiss it, after which the update row can be pressed again. If the earlier dialog is still showing when a new request starts, the field loses the only reference to it. `VersionCheckCallback` only ever dismisses whatever the field holds, so that old dialog stays on screen. Before replacing the field I dismiss the previous dialog if it is non-null and showing, and I extend the method's javadoc to say so. Requests that are still in flight can still race each other over the field. That is not something this screen can fix without changing the callback.

In `onClick`, the update branch shows the loading dialog first and only then reads `PackageUtils.getVersionCode(...)`. The value goes straight into `params.addBodyParameter("version", currVersion)` unchecked. If the version code cannot be read, the server gets an empty or null version and cannot compare it with anything. The user then sees whatever the callback makes of the reply. I reorder the branch: read and log the version code first. If it is empty, show "无法读取当前版本号,请稍后重试!" and stop. Only then show the loading dialog and send the request. That way no loading dialog exists that would need tidying on this path. The request body, the "version" parameter name, the URL and `versionCallback` all stay the same, so the server sees an identical request whenever one is sent.

The call to `AppContext.getHttpUtils().send(...)` can also throw before any callback is registered, for example on a bad request setup inside the library. If that happens now, the exception leaves `onClick` and the loading dialog stays on screen forever. I wrap the send in a `try` that catches `RuntimeException`. The handler logs the message, dismisses `loadingDialog` and shows "检查更新失败,请检查网络后重试!". Checked exceptions are not involved, because the call compiles today without a throws clause.

The cache row is the last weak spot. `onCreateView` assigns `CommonUtils.getDirectorySize(...)` to a boxed `Long` and passes it straight to `Formatter.formatFileSize(getActivity(), cacheSize)`. A null result unboxes into a NullPointerException. A directory walk that throws, say a SecurityException on external storage, propagates out of `onCreateView`. Either way a purely informational size label takes down the whole settings screen. I wrap the measurement in a `try` that catches `RuntimeException`, treat a null size the same way, and show "未知" in both cases, logging why. I chose "未知" over "0M" on purpose. "0M" is the value `DialogActionListener` writes after a successful clear, and it would wrongly tell the user the cache is empty.

A few things stay as they are. The `cacheCleared` flag still skips measurement entirely, and the comment about summing `imageloaderCache` and formatting for the locale is still accurate. The other three rows keep their behaviour. Analytics page start and end are untouched.

Two examples make the difference concrete. Suppose a reply arrives with a record whose content is null and whose `v_status` is 0. Today the user reads "发现一个新版本Vnull,请及时更新!" with "以后再说" and "立即更新". After the change the text is "发现一个新版本,请及时更新!" with the same two buttons. Now suppose the user opens the update check and backs out to another tab before the reply comes. Today `new AlertDialog.Builder(null)` throws inside the callback. After the change `canShowDialog()` is false, one log line is written, and nothing is shown.

Tests should pin several cases. A type 2 call with null info must produce the error dialog and no crash. An empty content string must produce the text without "V". `showUpdateDialog` called on a detached fragment must return without touching the activity. An empty version code must skip the request and show the error. Two successive loading dialogs must leave only the second one showing. A null directory size must render "未知" while an actual size still renders through `Formatter`. Types 1 and 3 and forced updates should be checked to show exactly the texts and button visibility they show today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,20 @@
 	/**
 	 * Builds a confirm dialog from alert_confirm for one of three cases: 1 asks whether to clear
 	 * the cache, 2 announces a new version from info, and 3 says the app is up to date and hides
-	 * the confirm button. info must be non-null for type 2.
+	 * the confirm button. A type 2 call without info shows an error dialog instead, since there is
+	 * no version to offer. Nothing is shown once the fragment has left its activity, which happens
+	 * when a version reply arrives after the user has moved on.
 	 */
 	void showUpdateDialog(final int type, final UpdateInfo info) {
+		if (!canShowDialog()) {
+			LogUtils2.log("SetFragment", "页面已关闭,忽略对话框类型" + type);
+			return;
+		}
+		if (type == 2 && info == null) {
+			LogUtils2.log("SetFragment", "版本信息为空");
+			showErrorDialog("获取版本信息失败,请稍后重试!");
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
 		final AlertDialog alertDialog = dialogBuilder.create();
@@ -90,7 +102,13 @@
 			break;
 		case 2:
 			final int forceUpdate = info.getV_status();
-			msgTextView.setText("发现一个新版本V" + info.getContent() + ",请及时更新!");
+			String newVersion = info.getContent();
+			if (TextUtils.isEmpty(newVersion)) {
+				// Without a version name the message would read "Vnull" or a bare "V".
+				msgTextView.setText("发现一个新版本,请及时更新!");
+			} else {
+				msgTextView.setText("发现一个新版本V" + newVersion + ",请及时更新!");
+			}
 			// A v_status of 0 lets the user put the update off. Any other value makes the dialog
 			// non-cancellable, so the back key and outside taps cannot close it, and only exit or
 			// update remain.
@@ -112,6 +130,14 @@
 			negativeButton.setText("取消");
 			positiveButton.setVisibility(View.GONE);
 			break;
+		default:
+			// An unknown type has no text of its own; say so instead of showing the layout's
+			// placeholder with a confirm button that has nothing to do.
+			LogUtils2.log("SetFragment", "未知的对话框类型" + type);
+			msgTextView.setText("操作失败,请稍后重试!");
+			negativeButton.setText("确定");
+			positiveButton.setVisibility(View.GONE);
+			break;
 		}
 		// Both listeners get the same type, dialog and info, so the action taken on click matches
 		// the text set above.
@@ -122,10 +148,52 @@
 	}
 
 	/**
+	 * True while the fragment is attached to a running activity, so a dialog has a window to use.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && getActivity() != null
+				&& !getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows message in the alert_confirm layout with only the cancel button, for failures of the
+	 * settings actions that the user should hear about. Does nothing once the fragment has left
+	 * its activity.
+	 */
+	void showErrorDialog(String message) {
+		if (!canShowDialog()) {
+			LogUtils2.log("SetFragment", "页面已关闭,未显示错误:" + message);
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		final AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.alert_confirm);
+		TextView msgTextView = (TextView) window
+				.findViewById(R.id.alert_confirm_msg);
+		Button negativeButton = (Button) window
+				.findViewById(R.id.alert_cancel_btn);
+		Button positiveButton = (Button) window
+				.findViewById(R.id.alert_confirm_btn);
+		msgTextView.setText(message);
+		negativeButton.setText("确定");
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setOnClickListener(new DialogCancelListener(this,
+				alertDialog, null));
+	}
+
+	/**
 	 * Replaces loadingDialog with a new alert_loading dialog and sets its text from a type of 1 to
-	 * 6. This class only passes 5; any other value keeps the layout's own text.
+	 * 6. This class only passes 5; any other value keeps the layout's own text. A loading dialog
+	 * still on screen from an earlier request is dismissed first, so it cannot be left behind
+	 * without a reference.
 	 */
 	private void showLoadingDialog(Context context, int type) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		loadingDialog = dialogBuilder.create();
 		loadingDialog.show();
@@ -169,17 +237,31 @@
 			break;
 		case R.id.settings_update:
 			// 版本更新
-			showLoadingDialog(getActivity(), 5);
 			// The installed package's version code is sent as the "version" body parameter, and
-			// the reply goes to versionCallback.
+			// the reply goes to versionCallback. Without a version code the server has nothing to
+			// compare, so the check stops here with an error instead of sending an empty request.
 			String currVersion = PackageUtils.getVersionCode(getActivity()
 					.getPackageName());
 			LogUtils2.log("SetFragment", "当前版本" + currVersion);
+			if (TextUtils.isEmpty(currVersion)) {
+				showErrorDialog("无法读取当前版本号,请稍后重试!");
+				break;
+			}
+			showLoadingDialog(getActivity(), 5);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("version", currVersion);
-			AppContext.getHttpUtils().send(HttpMethod.POST,
-					"http://www.gamestore.example/index.php?m=app&c=index&a=version",
-					params, versionCallback);
+			try {
+				AppContext.getHttpUtils().send(HttpMethod.POST,
+						"http://www.gamestore.example/index.php?m=app&c=index&a=version",
+						params, versionCallback);
+			} catch (RuntimeException e) {
+				// The callback never runs in this case, so the loading dialog is closed here.
+				LogUtils2.log("SetFragment", "版本检查请求失败:" + e.getMessage());
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				showErrorDialog("检查更新失败,请检查网络后重试!");
+			}
 			break;
 
 		default:
@@ -222,11 +304,22 @@
 		// into a readable size for the current locale.
 		if (!cacheCleared) {
 			// 计算缓存大小,并设置
-			Long cacheSize = CommonUtils.getDirectorySize(StorageUtils
-					.getOwnCacheDirectory(getActivity(), "imageloaderCache"));
-			String formatFileSize = Formatter.formatFileSize(getActivity(),
-					cacheSize);
-			cacheSizeText.setText(formatFileSize);
+			// A size that cannot be read shows as unknown rather than taking the screen down.
+			try {
+				Long cacheSize = CommonUtils.getDirectorySize(StorageUtils
+						.getOwnCacheDirectory(getActivity(), "imageloaderCache"));
+				if (cacheSize == null) {
+					LogUtils2.log("SetFragment", "缓存大小未知");
+					cacheSizeText.setText("未知");
+				} else {
+					String formatFileSize = Formatter.formatFileSize(
+							getActivity(), cacheSize);
+					cacheSizeText.setText(formatFileSize);
+				}
+			} catch (RuntimeException e) {
+				LogUtils2.log("SetFragment", "计算缓存大小失败:" + e.getMessage());
+				cacheSizeText.setText("未知");
+			}
 		}
 		return rootView;
 	}
